When a container cannot be filled, this task almost always fails silently. Nothing is logged if no native ad is available, if the source hands back no view, if the banner manager creates no banner, or if the mode is neither 1 nor 2. A container that has not been measured yet is still filled with a zero-size ad, and that uses up the ad. The one exception that does get logged carries no page or mode. Every unfilled container should leave a log entry that names its mode and page. An unmeasured container should be reported and left alone.

The runnable reads the container's width and height when it runs and then branches on mode. In mode 1 it asks NativeManager for a native source, detaches the source's view from any old parent, calls prepare, scales the view and wraps it in a FrameLayout the size of the container. In mode 2 it creates a banner and wraps it the same way. Everything sits inside one try block whose catch calls DebugLog.error(e). Apart from that catch, no path reports anything. A null source, a null view, a null banner or an unexpected mode all fall through to the end of run() without a trace.

From the outside, every one of those cases looks the same: the container simply stays as it was. The caller posts the task through container.post with a type and a page, so nothing returns to the caller. The log is the only place a failure could show up, and today it mostly doesn't.

The zero-size case is the worst. The existing comment admits that an unmeasured container reports 0 and "gives a zero-size wrapper and scale". For mode 1 that means loadNative has already handed out an ad. fitAdToScreen then runs with 0 and 0, and it also asks the registry to reload. The ad ends up inside a 0x0 FrameLayout where nobody can see it. Take mode 1, page "home", on a 0x0 container. Today the ad is consumed and invisible, and nothing is logged. With the new lines, a size check runs right after the dimensions are read. It logs "NativeLayoutTask mode 1 for page "home": container has no size yet (0x0)" and returns before loadNative is called. The container's existing children are left as they are. The same check covers mode 2, so no banner is created for a container that cannot show it. I test with <= 0 rather than == 0 because negative sizes would be just as unusable. This is the one change a caller would notice in behaviour: an unmeasured container is no longer filled at all. The header comment and the inline comment about sizes both need rewording to match.

The parent removal has its own weakness. It casts nativeView.getParent() to ViewGroup without checking. If the parent is some other ViewParent, the ClassCastException lands in the generic catch, and the message says nothing about the ad view. I read the parent once into a ViewParent and remove the view only when the parent is a ViewGroup. For any other parent I report the parent's class name and return. This needs the android.view.ViewParent import. Returning there skips prepare, but the old cast also threw before prepare was reached, so the only thing that changes on that path is the message. The comment saying prepare runs even when the source returns no view remains true, because the null-view path still goes through prepare before it is reported.

For the fall-through cases, I add a report at each point where the code currently ends without filling the container. After the mode 1 view check, a null view gives "native ad source returned no view". An else on the source check gives "no native ad source available". An else on the banner check gives "banner manager created no banner". A final else on the mode chain gives "unknown mode". For example, mode 3 on a 320x50 container does nothing today. Afterwards it logs "NativeLayoutTask mode 3 for page ...: unknown mode" and still leaves the container untouched. The successful mode 1 path keeps its return before these reports, so a filled container never logs a failure.

To report, I stay with the one logging call the file already uses, DebugLog.error with an exception argument. I pass it an IllegalStateException built from the message rather than assuming a String overload exists. A small private helper builds the message prefix from mode and page. A second helper wraps that in the exception and logs it. Both are private, so nothing outside the class depends on them, and the constructor and fields stay as they are.

The catch block keeps catching Exception, but it now logs a RuntimeException that carries the same mode and page prefix, with the original exception as its cause. DebugLog probably prints causes along with the top-level exception. That still has to be checked, but even a logger that prints only the top message would now show which page failed. That is more than today's bare exception gives.

I considered an alternative: re-posting the task when the container has no size yet, so it retries after layout. That would change timing and could loop on a container that never gets laid out. The task only asks for clear reporting and for not wasting ads, so skipping with a report is the smaller step. I also leave alone the use of AppHelper.context for the banner and the order in which setSize runs. Those are design choices, not error handling.

Tests should cover each reason text with its mode and page prefix. The main cases are a 0x0 container in both modes, where the container must be unchanged and loadNative must not be called; a null source; a source with a null view, where prepare must still have been called; a null banner; and mode 3. A view whose parent is not a ViewGroup should produce the parent class message, not a ClassCastException. A fully successful fill in either mode should log nothing.

@@ -3,13 +3,15 @@
  * reads its size when the task runs. Mode 1 loads a native ad source, detaches its view from any
  * old parent, prepares it for the page, scales it to the container and wraps it in a FrameLayout
  * of the container's size. Mode 2 does the same with a new banner from NadsBannerManager. The
- * container's old children are removed only when a replacement view exists, and exceptions are
- * logged.
+ * container's old children are removed only when a replacement view exists. Every case in which
+ * the container is left unfilled, including an unmeasured container, an unknown mode and any
+ * exception, is logged with the mode and page.
  */
 package com.prirara.lib.ads.manager;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.prirara.lib.ads.adapter.NativeAdSource;
@@ -33,10 +35,15 @@
 
     public void run() {
         try {
-            // Sizes are read at run time; a container that has not been measured yet reports 0,
-            // which gives a zero-size wrapper and scale.
+            // Sizes are read at run time; a container that has not been measured yet reports 0.
+            // Filling it would give a zero-size wrapper and scale and use up an ad, so that case
+            // is reported and the container is left as it is.
             int width = this.container.getWidth();
             int height = this.container.getHeight();
+            if ((width <= 0) || (height <= 0)) {
+                reportFailure("container has no size yet (" + width + "x" + height + ")");
+                return;
+            }
             FrameLayout fl;
             ViewGroup.LayoutParams params;
 
@@ -47,9 +54,13 @@
 
                     // A view still attached elsewhere must be removed first, because Android
                     // rejects adding a view that already has a parent.
-                    if ((nativeView != null)
-                            && (nativeView.getParent() != null)) {
-                        ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+                    ViewParent oldParent = (nativeView != null) ? nativeView.getParent() : null;
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(nativeView);
+                    } else if (oldParent != null) {
+                        reportFailure("native ad view is attached to a parent that cannot release it: "
+                                + oldParent.getClass().getName());
+                        return;
                     }
 
                     // prepare runs before the view null check, so it is called even when the
@@ -68,6 +79,9 @@
                         this.container.addView(fl);
                         return;
                     }
+                    reportFailure("native ad source returned no view");
+                } else {
+                    reportFailure("no native ad source available");
                 }
             } else if (mode == 2) {
                 // Mode 2 passes the application context from AppHelper, not the activity that owns
@@ -83,10 +97,22 @@
                     bannerView.setSize(width, height);
                     this.container.removeAllViews();
                     this.container.addView(fl);
+                } else {
+                    reportFailure("banner manager created no banner");
                 }
+            } else {
+                reportFailure("unknown mode");
             }
         } catch (Exception e) {
-            DebugLog.error(e);
+            DebugLog.error(new RuntimeException(describe("filling the container failed"), e));
         }
     }
+
+    private void reportFailure(String reason) {
+        DebugLog.error(new IllegalStateException(describe(reason)));
+    }
+
+    private String describe(String reason) {
+        return "NativeLayoutTask mode " + mode + " for page \"" + page + "\": " + reason;
+    }
 }
